The home screen tests check that a click started the right activity, but only by taking the first intent off the queue. A button that fires twice, or starts the right screen plus an extra one, still passes. A button that starts nothing fails with a bare NullPointerException. The web address that should stay inside the WebView and the dialog's no button are never checked for starting nothing at all. Every click that should open one thing should be held to exactly one, with a clear message when none or several were started.

Today every navigation check in this class goes through next(), which pops one intent from the application's queue of started activities. home() clears that queue after setup, so each test begins empty. But none of the positive checks look at what stays in the queue afterwards. A start button whose listener launches MainActivity twice would pass, because next(home) returns the first MainActivity intent and nothing asks about the second. The same holds for rate, more, share, the privacy button and the dialog's rate button.

The opposite failure also reads badly. If a button starts nothing, next() returns null and the very next call, getComponent(), getData() or getAction(), throws a NullPointerException. The test fails, but the trace points into the assertion line and not at "nothing was started". That is awkward to diagnose in a class whose whole job is checking where buttons lead.

Two places also leave a gap in the other direction. In the privacy test, shouldOverrideUrlLoading returning false for the https address is checked only for its return value; the comment says false keeps the address inside the WebView, yet nothing confirms that the client did not also fire an intent. Likewise, the leave dialog's no button is checked for closing the dialog and leaving home running, but not for starting nothing.

I want one small helper beside next(), called only, that takes the single expected intent and asserts the queue is then empty. It asserts the popped intent is not null with the message "nothing was started", then asserts a second next() is null with "more than one activity was started", and returns the intent. Every place that expects exactly one start then calls only instead of next: the intro's handoff, start and album, rate and more, share's chooser, the privacy button, the mail link from the page, and the dialog's rate button. This needs assertNotNull among the static imports.

I consider putting assertNull(next(...)) after each existing check by hand. That would work, but it repeats a two-line pattern about ten times and still leaves the null case as a NullPointerException. A helper keeps each call site to one token and gives both failure modes a message. I keep next() as it is, because the negative checks still need a raw pop that may be null. The offline and permission-denied branches already assert assertNull(next(home)), and they stay unchanged.

For the gaps, I add assertNull(next(page)) right after the false result for the https address, before the mailto check. Order matters here: if the https call had queued something, a later only(page) for the mail link would otherwise pick up the wrong intent or trip on the extra one. With the null check in between, a stray start is blamed on the right link. I extend the comment above those lines so it says that nothing is started. After the no button I add assertNull(next(home)) next to the existing isFinishing check, and adjust the comment to say that the no button starts nothing.

Take the start button as an example. Today, one click that starts MainActivity once gives next(home) a MainActivity intent, and a second call would return null. If the listener started it twice, the present test still passes. With only(home), the first pop gives the MainActivity intent and the second pop gives a non-null duplicate, so the test fails with "more than one activity was started". For a share button that starts nothing, the present line next(home) gives null and chooser.getAction() throws. With only(home), the failure becomes "nothing was started" on the line that names the click.

Edge cases matter. The rate test turns on checkActivities(true) after its positive checks, and from then on the button toasts; only is used before that point, and the checks after it stay as they are. The intro starts its screen from a delayed post; by the time only(intro) runs, 3000 ms have been idled, and only one handoff should have been posted, so a double post would now be caught. Building WebviewActivity through Robolectric.buildActivity does not go through startActivity. So after only(home) for the policy intent, the queue is empty when the page's links are tried.

Nothing outside this test class changes. SplashActivity, home() and next() keep their names and behaviour, and no existing assertion is loosened: every getComponent, getData, getAction and flag check still runs on the intent that only returns. The home() javadoc remains true, since the queue is still cleared there, and only relies on that to mean "started by this test's action". The new checks pin down that each click produces one start and no more, and that staying inside the WebView or declining the dialog produces none.

The storage permission test does not navigate at all, so it keeps its current form; it concerns requested permissions, not started activities, and stays outside this purpose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one activity the last action should have started and checks that it started no
+     * other, so a click that opens its screen twice, or also fires a second intent, fails here
+     * rather than passing on the first intent alone.
+     */
+    private static Intent only(android.app.Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", next(activity));
+        return started;
+    }
+
     @Test
     public void introOpensTheHomeScreenAfterThreeSeconds() {
         Splash1Activity intro = Robolectric.buildActivity(Splash1Activity.class).setup().get();
@@ -66,7 +79,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(next(intro));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(SplashActivity.class.getName(), next(intro).getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), only(intro).getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
 
@@ -78,24 +91,24 @@
         AppConfig.serverAddress = "http://localhost:9";
         SplashActivity home = home();
         home.findViewById(R.id.start).performClick();
-        assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), only(home).getComponent().getClassName());
         assertEquals("http://localhost:9/trending.json", AppConfig.trendingVideosUrl);
         // The download folder is created as part of that reload.
         assertTrue(new File(AppConfig.downloadDir).isDirectory());
         home.findViewById(R.id.album).performClick();
-        assertEquals(MyAlbumActivity.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(MyAlbumActivity.class.getName(), only(home).getComponent().getClassName());
     }
 
     @Test
     public void rateAndMoreOpenTheStoreOrSayWhy() {
         SplashActivity home = home();
         home.findViewById(R.id.rateus).performClick();
-        Intent rate = next(home);
+        Intent rate = only(home);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(AppConfig.playStoreUrl), rate.getData());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, rate.getFlags());
         home.findViewById(R.id.more).performClick();
-        assertEquals(Uri.parse(AppConfig.moreAppsUrl), next(home).getData());
+        assertEquals(Uri.parse(AppConfig.moreAppsUrl), only(home).getData());
 
         // With activity checking on, startActivity fails when no installed activity handles the
         // intent, which is how rate produces its store-missing toast.
@@ -113,7 +126,7 @@
     public void shareSendsTheBannerWithTheAppsName() {
         SplashActivity home = home();
         home.findViewById(R.id.share).performClick();
-        Intent chooser = next(home);
+        Intent chooser = only(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share starts a chooser whose EXTRA_INTENT holds the real send intent, carrying both the
         // text and the image.
@@ -169,17 +182,19 @@
     public void privacyPolicyOpensThePageOnlyOnline() {
         SplashActivity home = home();
         home.findViewById(R.id.pp_policy).performClick();
-        Intent policy = next(home);
+        Intent policy = only(home);
         assertEquals(WebviewActivity.class.getName(), policy.getComponent().getClassName());
 
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, policy).setup().get();
         WebView webView = (WebView) page.findViewById(R.id.wvPrivacyPolicy);
         assertEquals(AppConfig.privacyPolicyUrl, shadowOf(webView).getLastLoadedUrl());
-        // False keeps a web address inside the WebView. True for the mail link means the client
-        // handed it to another app as an ACTION_VIEW intent with the same data string.
+        // False keeps a web address inside the WebView, so nothing is started for it. True for the
+        // mail link means the client handed it to another app as an ACTION_VIEW intent with the
+        // same data string, and only that one intent.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/"));
+        assertNull(next(page));
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:me@example.com"));
-        Intent mail = next(page);
+        Intent mail = only(page);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:me@example.com", mail.getDataString());
         // With activity checking on, the phone link has no handler, so the client still returns
@@ -199,8 +214,8 @@
     @Test
     public void backAsksBeforeLeavingAndItsRateOpensTheStore() {
         SplashActivity home = home();
-        // The first back press shows the leave dialog; its no button closes the dialog and leaves
-        // home running.
+        // The first back press shows the leave dialog; its no button closes the dialog, leaves
+        // home running and starts nothing.
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -208,13 +223,14 @@
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(next(home));
 
         // A second back press opens a new dialog, which getLatestDialog picks up; its rate button
-        // opens the store URL and closes the dialog.
+        // opens the store URL, once, and closes the dialog.
         home.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_rate).performClick();
-        assertEquals(Uri.parse(AppConfig.playStoreUrl), next(home).getData());
+        assertEquals(Uri.parse(AppConfig.playStoreUrl), only(home).getData());
         assertFalse(dialog.isShowing());
     }
 
